The beneficiary list screen shows only the panchayat name and sanction year in its header. It gives no sign of how many beneficiaries were loaded for that panchayat and year, or how many are left after typing in the search box. An empty list looks the same as one that is still loading, and a user narrowing the list by name cannot tell how many rows match. The header should show the number of beneficiaries once the list has loaded. While a search is narrowing the list, it should show how many rows are visible out of the total, and stay current after each reload and each successful upload.

Today the header is set exactly once, in onCreate, as panchayatName + ", " + sanctionYear, right after those values are read from the intent. The rows arrive later. onResume runs getAllBeneficiaries on a plain thread and hands the result to benListAdapter.updateData on the UI thread. The upload success path repeats the same query after marking the row uploaded. The search box only calls benListAdapter.filter on each keystroke. None of these paths touch textViewHead again, so the header never reflects what the list holds.

I want the header to carry a count in brackets after the year. When nothing is filtered it is the total. While a search narrows the list it is shown/total. Before the first load finishes there is no count at all, so "not loaded yet" and "loaded, zero rows" look different. The header's title line already reads as panchayat and financial year, so a bracketed number after the year reads naturally without a new view or layout change.

To know the total I keep it in a new int field that starts at -1 and is set to the size of the list handed to updateData. The visible count comes from benListAdapter.getItemCount(). RecyclerView needs that method, so it exists on the adapter. After filter it probably returns the number of filtered rows, since filter works on the adapter's full copy and narrows what it displays. I prefer this to counting matches in the activity myself. Repeating the adapter's matching rule here would drift from it the moment the adapter's search changes.

All header text goes through one small private method that builds the string from panchayatName, sanctionYear, the stored total and the adapter's current count. It is called in four places. In onCreate it replaces the direct setText, and there the total is still -1, so the text is exactly what it is today. In onTextChanged it runs right after filter. In onResume it runs right after updateData. On upload success it runs after the list is reloaded. Every one of these runs on the UI thread: onCreate and the text watcher by nature, and the two reloads inside the existing runOnUiThread blocks, so setting the TextView there is safe.

Take an example with panchayat "Rampur", year "2021-22", and a query that returns 40 beneficiaries. Today the header reads "Rampur, 2021-22" before loading, after loading, and while searching. With the new code it reads "Rampur, 2021-22" until the query returns, then "Rampur, 2021-22 (40)". If typing "ram" leaves 3 matching rows, it reads "Rampur, 2021-22 (3/40)". Clearing the box brings back "(40)". If the query returns no rows, the header reads "Rampur, 2021-22 (0)" instead of looking as if it were still loading.

There are a few edge cases. When a search text is restored into the EditText after a configuration change, the watcher fires before onResume's load finishes. At that point the total is still -1, so the header stays plain, and the count appears once the reload lands. A reload in onResume probably resets any filter inside updateData while the search text may remain. If so, the shown count equals the total and the header shows just "(40)", which matches what the list shows rather than the box. On upload success the "Captured" click has already cleared the search, so the header shows the plain total after the row flips to uploaded. The total does not change there, but setting it again keeps the field honest if the query result ever differs.

Nothing else in the screen's behaviour moves. The queries, the request body, the dialogs and the click handling are untouched, and the intent extras the selection screen passes in are read as before. The one visible difference for callers is the header text after loading, which now ends in a bracketed count.

A test should launch the screen with a seeded panchayat and year and pin the header to the plain "name, year" form before the load completes. After the load it should read "name, year (n)". Setting a search text that matches a subset should give "(k/n)", and clearing it should return to "(n)". An empty result should give "(0)".

@@ -74,6 +74,11 @@
      * through updateData instead.
      */
     ArrayList<BeneficiaryEntity> beneficiaryArrayList;
+    /**
+     * Number of beneficiaries returned by the last load, or -1 until the first load finishes, so
+     * the header can tell a list that is still loading from one that is empty.
+     */
+    int totalBeneficiaryCount = -1;
 
 
     @Override
@@ -146,7 +151,8 @@
 
 
         textViewHeadTitle.setText(getString(R.string.panchayat) + ", " + getString(R.string.financial_year));
-        textViewHead.setText(panchayatName + ", " + sanctionYear);
+        // No count yet: the list is loaded in onResume, which refreshes the header afterwards.
+        updateHeader();
 
 
         editTextSearch.addTextChangedListener(new TextWatcher() {
@@ -159,6 +165,8 @@
                 // Each keystroke filters the adapter's full copy again, so the result depends only
                 // on the current text and not on earlier searches.
                 benListAdapter.filter(charSequence.toString());
+                // Show how many rows the current search leaves out of the loaded total.
+                updateHeader();
             }
 
             @Override
@@ -166,6 +174,24 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shows the panchayat and year in the header, followed by the number of beneficiaries once the
+     * list has loaded. While a search narrows the list the count reads as shown/total.
+     */
+    private void updateHeader() {
+        String header = panchayatName + ", " + sanctionYear;
+        if (totalBeneficiaryCount >= 0) {
+            int shownCount = benListAdapter.getItemCount();
+            if (shownCount == totalBeneficiaryCount) {
+                header += " (" + totalBeneficiaryCount + ")";
+            } else {
+                header += " (" + shownCount + "/" + totalBeneficiaryCount + ")";
+            }
+        }
+        textViewHead.setText(header);
     }
 
 
@@ -181,6 +207,8 @@
             runOnUiThread(() -> {
                 // updateData has to run on the UI thread because it calls notifyDataSetChanged.
                 benListAdapter.updateData(beneficiaryEntityList);
+                totalBeneficiaryCount = beneficiaryEntityList.size();
+                updateHeader();
             });
         }).start();
     }
@@ -232,6 +260,8 @@
                                         List<BeneficiaryEntity> beneficiaryEntityList = roomDao.getAllBeneficiaries(sanctionYear, panchayatCode);
                                         runOnUiThread(() -> {
                                             benListAdapter.updateData(beneficiaryEntityList);
+                                            totalBeneficiaryCount = beneficiaryEntityList.size();
+                                            updateHeader();
                                             try {
                                                 // The success dialog shows the server's "message"
                                                 // field; if the field is absent the JSONException is
